PinImageInfo spells out the same facts several times over. Every column and JSON name is typed separately for Room, for Gson and again in the JSONObject constructor, so a typo in one of them would silently break a single loading path; border_with, which differs from its field name, is the easiest to get wrong. The rule that only 1 means true is written twice, and Position accepts numbers that it throws away. Each of these should be stated once. Stored columns, JSON names, defaults, flag results and the order of the positions must stay exactly as they are.

The class is filled in three ways, and each of them needs the names of the settings. Room takes them from ColumnInfo, Gson takes them from SerializedName, and the JSONObject constructor passes them to optString, optInt and optDouble. Today that means seven names written three times each, twenty-one string literals that have to agree, with nothing in the code that makes them agree.

The weakness is that a disagreement would be quiet. The opt methods never complain about a missing key; they return the fallback. If someone mistyped the key in the constructor, an object built from a JSONObject would get 0 or an empty string, while the same payload read through Gson would still be right. The compiler has no opinion on either literal.

The border width shows the risk best. Its field is borderWidth, but the column, the Gson key and the constructor key are all border_with. Anyone who notices only one of the three is tempted to "correct" it, and the comment on the field exists precisely because the mismatch surprises people. I want that odd spelling to stand in one place, with the explanation directly beside it.

So I give each name one private string constant and use it in both annotations and in the constructor. Java accepts this in annotations because a static final String initialised with a literal is a compile-time constant. Room's processor and Gson therefore receive the same values as before: the column for borderWidth is still border_with, and the key for borderColor is still border_color.

The other route the code suggests is to drop annotations where the name equals the field name, since Room and Gson both fall back to the field name. That would be shorter, but it ties a stored column and a JSON key to a Java identifier. Renaming a field, by hand or by a shrinking tool, could then change the data format. It would also leave border_with and border_color as special cases. Constants keep all seven alike.

I also considered having the constructor hand the object over to Gson, so that its list of keys would vanish altogether. That would change more than wording: the constructor substitutes an empty string for an absent url or border_color and uses the lenient conversions of the opt methods. Gson treats absent and malformed values differently, so I leave the constructor as the explicit mapping that it is.

Within the constructor I keep every fallback argument written out. Some look redundant, since optInt without a second argument also falls back to 0, but optDouble without one falls back to NaN. Dropping them all for the sake of brevity would turn an absent ratio from 0 into NaN. Only the key arguments change, and the narrowing cast to float on the ratio stays.

The flags carry a smaller repetition of the same sort. isBorder compares border with 1 and isRadius compares radius with 1, and the comment on the first has to speak for the second. One private helper, isOn, holds the comparison, and the comment moves onto it, where it no longer needs to mention another method. I keep strict equality with 1; a test for non-zero would look similar but would turn a 2 into true.

Position states its numbering in a way that does nothing. Each constant passes an int to a constructor whose body is empty, so the 0, 1, 2 and 3 are discarded on the spot. A reader may well assume that the enum can give the number back, and it cannot. The numbers happen to equal the declaration order, so the ordinals already are 0 to 3.

I could store the value and add an accessor, but that would be new surface that this cleanup does not call for. The code that binds the pin image compares the int position directly, treating 1 and 3 as right and 2 and above as bottom, which agrees with the order of the constants. I remove the dead parameter, keep the constants in the same order, and let a comment say that the order is what carries the code. Enum constructors are private, so no other class could have been calling the one that goes away.

As an example, take a JSONObject with border_with 3, border 1 and radius 2, and no ratio. The present constructor sets borderWidth to 3, border to 1, radius to 2 and ratio to 0, after which isBorder gives true and isRadius gives false. With the constants, the same keys are looked up with the same fallbacks, and isOn(1) is true while isOn(2) is false. The url and border_color, absent too, are empty strings in both cases.

The new members have to be private for two reasons. The first is that nobody outside should start to depend on them. The second is that the class is Serializable: a serial version computed from the class leaves out private static fields and private methods, so these additions do not disturb one. Room and Gson both skip static fields by default, so no constant becomes a column or a JSON property.

Callers should notice nothing. The code that draws the border reads pin.borderWidth and pin.borderColor and asks isBorder and isRadius, and all of those keep their names, types and results. ChallengeData builds the object from a JSONObject through the same constructor. Since the column names do not change, the table needs no migration; it is still worth checking after a build that the generated Room schema is identical.

A test should pin the literal names and not go through the constants, since it is the literals that stored data and payloads rest on. I would feed one JSON text containing all seven keys to both Gson and the JSONObject constructor and compare every field, with border_with checked by its exact spelling. Beyond that, an empty JSONObject should give 0 for the ratio and not NaN, the flags should be tried with 0, 1 and 2, and the ordinals of Position should run from 0 for TOP_LEFT to 3 for BOTTOM_RIGHT.

@@ -21,36 +21,47 @@
 @Entity(tableName = "PinImageInfo")
 @TypeConverters(LanguageConverter.class)
 public class PinImageInfo implements Serializable {
-    @ColumnInfo(name = "url")
-    @SerializedName("url")
+    /**
+     * Each name is shared by the Room column, the Gson key and the JSONObject constructor, so
+     * changing a value changes the stored table as well as the JSON that is read.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BORDER = "border";
+    /**
+     * Spelled border_with everywhere, so it does not match the field name borderWidth.
+     */
+    private static final String KEY_BORDER_WIDTH = "border_with";
+    private static final String KEY_BORDER_COLOR = "border_color";
+
+    @ColumnInfo(name = KEY_URL)
+    @SerializedName(KEY_URL)
     @Expose
     public String url;
-    @ColumnInfo(name = "radius")
-    @SerializedName("radius")
+    @ColumnInfo(name = KEY_RADIUS)
+    @SerializedName(KEY_RADIUS)
     @Expose
     public int radius;
-    @ColumnInfo(name = "ratio")
-    @SerializedName("ratio")
+    @ColumnInfo(name = KEY_RATIO)
+    @SerializedName(KEY_RATIO)
     @Expose
     public float ratio;
-    @ColumnInfo(name = "position")
-    @SerializedName("position")
+    @ColumnInfo(name = KEY_POSITION)
+    @SerializedName(KEY_POSITION)
     @Expose
     public int position;
-    @ColumnInfo(name = "border")
-    @SerializedName("border")
+    @ColumnInfo(name = KEY_BORDER)
+    @SerializedName(KEY_BORDER)
     @Expose
     public int border;
-    /**
-     * Column, Gson key and JSON key are all border_with, so the field name borderWidth does not
-     * match the key it is read from.
-     */
-    @ColumnInfo(name = "border_with")
-    @SerializedName("border_with")
+    @ColumnInfo(name = KEY_BORDER_WIDTH)
+    @SerializedName(KEY_BORDER_WIDTH)
     @Expose
     public int borderWidth;
-    @ColumnInfo(name = "border_color")
-    @SerializedName("border_color")
+    @ColumnInfo(name = KEY_BORDER_COLOR)
+    @SerializedName(KEY_BORDER_COLOR)
     @Expose
     public String borderColor;
 
@@ -90,15 +101,19 @@
         return url;
     }
 
-    /**
-     * Only the value 1 counts as true, here and in isRadius; 0, 2 or any other int reads as false.
-     */
     public boolean isBorder() {
-        return border == 1;
+        return isOn(border);
     }
 
     public boolean isRadius() {
-        return radius == 1;
+        return isOn(radius);
+    }
+
+    /**
+     * Only the value 1 counts as true; 0, 2 or any other int reads as false.
+     */
+    private static boolean isOn(int setting) {
+        return setting == 1;
     }
 
     public void setBorder(int border) {
@@ -137,19 +152,23 @@
      * to 0 when absent.
      */
     public PinImageInfo(JSONObject jsonObject) {
-        this.url = jsonObject.optString("url", "");
-        this.radius = jsonObject.optInt("radius", 0);
-        this.ratio = (float) jsonObject.optDouble("ratio", 0);
-        this.position = jsonObject.optInt("position", 0);
-        this.border = jsonObject.optInt("border", 0);
-        this.borderWidth = jsonObject.optInt("border_with", 0);
-        this.borderColor = jsonObject.optString("border_color", "");
+        this.url = jsonObject.optString(KEY_URL, "");
+        this.radius = jsonObject.optInt(KEY_RADIUS, 0);
+        this.ratio = (float) jsonObject.optDouble(KEY_RATIO, 0);
+        this.position = jsonObject.optInt(KEY_POSITION, 0);
+        this.border = jsonObject.optInt(KEY_BORDER, 0);
+        this.borderWidth = jsonObject.optInt(KEY_BORDER_WIDTH, 0);
+        this.borderColor = jsonObject.optString(KEY_BORDER_COLOR, "");
     }
 
+    /**
+     * Declared in the order of the position codes, so the ordinals run from 0 for TOP_LEFT to 3
+     * for BOTTOM_RIGHT.
+     */
     public enum Position {
-        TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(2), BOTTOM_RIGHT(3);
-
-        Position(int value) {
-        }
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 }
